Tapping one of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or when the system restores the activity after killing its process, every view comes back visible. The user's taps are silently lost. Views the user has hidden should stay hidden whenever the activity is rebuilt from saved state. A fresh launch should still start with all sixteen views visible, and the tap behaviour itself should not change.

Right now onCreate inflates the layout and looks up sixteen views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on its own captured variable. The comment inside the first listener says nothing in the activity ever makes a view visible again. That is true while the activity instance lives. It stops being true once the activity is recreated.

The cause is simple. onCreate receives savedInstanceState and passes it to super.onCreate, and that is its only use. The activity does not override onSaveInstanceState, so nothing records which views were tapped. The framework's own view state saving covers things like text and scroll positions, but not a plain View's visibility. A rotation therefore builds a fresh hierarchy from the layout, and every target view starts out visible.

Take an example. The user taps the views held by targetView3 and targetView10, then rotates the device. Today the new instance inflates the layout, wires all sixteen listeners, and shows sixteen visible views. Both taps are gone. With the change, the outgoing instance writes a boolean array of length sixteen with true at positions 2 and 9. The incoming instance reads that array and sets exactly those two views to INVISIBLE before the rest of onCreate runs. On a first launch there is no bundle, so all sixteen views stay visible, exactly as now.

One obvious route is to turn the sixteen copied blocks into a loop over an id array. Each listener would then also flip a slot in a boolean field. That rewrites well over a hundred lines of listener wiring that works fine. I also don't need to track taps as they happen. The view hierarchy already knows which views are invisible, so I can read that when state is saved. A small static array of the sixteen ids, in the same order as targetView1 to targetView16, is enough to map between positions and views. The existing blocks stay as they are.

Reading visibility at save time has another benefit. If a later change hides or shows one of these views some other way, the saved state still reflects what is on screen. A separate boolean field could drift out of step with the views.

The save side goes in an onSaveInstanceState override. It calls super first, then builds a boolean array sized to the id array. For each id it looks up the view and stores true when getVisibility() returns View.INVISIBLE. It then puts the array into the outgoing bundle under a string key defined as a constant. I qualify the key with the package and class name so it cannot clash with anything the base Activity stores in the same bundle. In the save path I guard against findViewById returning null. onCreate would already have thrown in that case, but saving state should not be what crashes.

The restore side is a small method. onCreate calls it after the sixteenth listener is wired and before chainStep01. It returns early if the bundle is null, which is the first-launch case. It also returns early if getBooleanArray finds no entry under the key, for example when some other path built the bundle. Otherwise it walks the shorter of the saved array and the id array. Any mismatch in length then only drops entries instead of throwing ArrayIndexOutOfBoundsException. Each true entry sets the matching view to INVISIBLE.

The restore path does not null-check the result of findViewById. onCreate has just dereferenced every one of those ids to attach listeners, so a missing id would already have thrown there. An extra check would suggest a case that cannot reach this point.

I am placing the restore call after the listeners, not right after setContentView, on purpose. The listeners capture the same view objects, so either order would work today. Restoring last reads more naturally, though: the screen is fully wired, then adjusted to the saved state. It also means a view hidden by restore can never have missed its listener. A hidden view keeps its listener, and because INVISIBLE views receive no touches, that listener simply does nothing until the view is shown again.

The order of the id array now carries meaning, because the position of a view in it is its position in the saved boolean array. I will say so in the comment on the array. Reordering it would then look like the deliberate choice it is. Saved state only lives across recreation and process restore, not across app updates that clear the task, so the risk is small. The min-length loop covers the remaining case where the array grows or shrinks.

Two comments become incomplete. The file header describes onCreate as wiring listeners and then running the call chain. It needs to mention that hidden views are kept in the saved instance state and reapplied before the chain runs. The comment in the first listener says nothing makes the view visible again. It is still true that nothing un-hides a view, but it now reads as if hidden state were permanent. I will add that the hidden state is saved and reapplied on recreation, so nobody reading it expects a rotation to reset the screen.

Outside the visibility of these sixteen views, nothing changes. The call chain from chainStep01 to showLayoutPlaceholder still runs in the same place. The KeyBundle is still built with the same literal values in the same order after the chain. The toast is still the last statement of onCreate, so it still appears on every creation, including after a rotation, just as it does now. I am deliberately not touching that. Suppressing the toast on recreation would be a different change.

A test should pin down four things. First, on a fresh launch, with savedInstanceState null, all sixteen target views are VISIBLE after onCreate. Second, after tapping a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. The two-view example above, positions 2 and 9, is a good concrete case. Third, a bundle with no entry under the key leaves everything visible. Fourth, a saved array shorter than sixteen entries restores only the positions it covers and does not throw. Tapping a view after restore should still hide it, and a view restored as hidden should stay hidden across a second recreation. That last check confirms the save path reads visibility, not just the taps made during the current instance.

Every new call is already used in the file or is plain Android platform API: findViewById, setVisibility, getVisibility, Bundle.putBooleanArray and Bundle.getBooleanArray, plus Math.min from the standard library. Bundle and View are already imported, so no imports change. No public names change.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that inflates its layout and gives sixteen views a click listener that hides
- * the tapped view. After wiring the listeners, onCreate runs a 21-step call chain that ends by
+ * the tapped view. Which views are hidden is kept in the saved instance state, so a recreated
+ * activity (after a rotation, for instance) hides them again. After wiring the listeners and
+ * reapplying that state, onCreate runs a 21-step call chain that ends by
  * building a LinearLayout. It then creates a KeyBundle, which prints 35 lines from its
  * constructor, fills it with fixed strings, and shows a short toast. Everything runs synchronously
  * on the UI thread inside onCreate, so the toast appears only after all earlier steps return.
@@ -16,6 +18,34 @@
 import com.telvolor.puzzle.junk.R;
 
 public class LinearCalneLinActivity extends Activity {
+    /**
+     * Ids of the tappable views wired in onCreate, in the same order as targetView1 to
+     * targetView16. A view's position in this array is also its position in the saved
+     * hidden-state array, so the order must not change.
+     */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.uyeokninsqyjx,
+            R.id.zqbvruzniz,
+            R.id.wiiwwagcmqnlau,
+            R.id.nwntupfqdiyx,
+            R.id.lmfnnpvoc,
+            R.id.yijycvgzbc,
+            R.id.cyneqm,
+            R.id.uxxaderrt,
+            R.id.omiybnrpfhlvq,
+            R.id.iudfehluole,
+            R.id.neksxipnpotb,
+            R.id.ngmtxtci,
+            R.id.oexryvpgvh,
+            R.id.gfbivurvzuqvp,
+            R.id.aokguj,
+            R.id.ifkuemwhggacvv
+    };
+
+    /** Bundle key under which the hidden state of the target views survives recreation. */
+    private static final String STATE_HIDDEN_TARGETS =
+            "com.belsanix.LinearCalneLinActivity.hiddenTargets";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +61,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this activity makes the view visible again.
+                // shift. Nothing in this activity makes the view visible again, and the hidden
+                // state is saved with the instance state and reapplied when the activity is
+                // recreated.
                 targetView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +175,10 @@
                 targetView16.setVisibility(View.INVISIBLE);
             }
         });
+        // Views that were hidden before the activity was recreated are hidden again here, after
+        // every listener is in place. On a fresh launch there is no saved state and all stay
+        // visible.
+        restoreHiddenTargets(savedInstanceState);
         // This call descends through chainStep01 to chainStep21 and then into
         // showLayoutPlaceholder before returning. The KeyBundle below is built only after the
         // whole chain finishes.
@@ -165,6 +201,21 @@
     }
 
     /**
+     * Records which target views are currently INVISIBLE so that restoreHiddenTargets can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            hiddenTargets[i] = targetView != null && targetView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
+    /**
      * Each chainStep method does nothing but call the next one, and chainStep21 hands off to
      * showLayoutPlaceholder. Inserting or removing a step means changing the call inside its
      * predecessor.
@@ -261,4 +312,25 @@
         LinearLayout placeholderLayout = new LinearLayout(this);
         placeholderLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets every target view that was saved as hidden back to INVISIBLE. Does nothing when there
+     * is no saved state or no hidden-state entry in it. Entries beyond the shorter of the saved
+     * array and TARGET_VIEW_IDS are ignored.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenTargets = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hiddenTargets == null) {
+            return;
+        }
+        int count = Math.min(hiddenTargets.length, TARGET_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenTargets[i]) {
+                findViewById(TARGET_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
